The mist noise volume is fixed: every launch, every world and every setting bakes the same bytes, so the mist always shows the same billows and gaps. We want callers to be able to ask for a different but equally tileable noise volume by number. The current look stays the default, and changing the number re-bakes in the background. While a new volume bakes, the mist should keep drawing with the previous one rather than vanishing, and the existing first-bake behaviour and failure retry should stay as they are.

Today the class bakes one 64³ RG8 volume through `bake()`, submitted once from `texture()` on the background executor. All of its randomness comes from hard-coded layer seeds. The four Perlin octaves use `11 + o`, the base Worley FBM uses 101 and the erosion Worley FBM uses 211. Inside `worleyFbm` these grow by +1 and +2. Nothing outside the file can influence those numbers, so the volume really is a constant, and the class comment says so. That suits a single look, but there is no way to get a second volume of the same character.

The variation has to feed into the seeds and nowhere else. Frequencies, amplitudes and the remap define the character of the mist, and a variation should only reshuffle where the features fall. The least invasive route is to shift every layer seed by one amount derived from the variation. `hash` already mixes integers well, so the shift is `hash(v, 0, 0, 0)`.

With zero inputs, `hash` produces 0 at every step: the product, each xorshift and each multiply all give 0. Variation 0 therefore shifts nothing, and the seeds stay 11..14, 101..103 and 211..213. The default volume comes out byte for byte as it does now. For variation 1 the shift is `hash(1, 0, 0, 0)`. Every step of `hash` is a bijection on int: multiplying by an odd constant, xor with a right shift, multiplying by another odd constant. So the shift is nonzero, and distinct variations always get distinct shifts. All layers of one volume move by the same amount, so they stay mutually distinct just as they are today. Two different variations could only share a layer if their shifts differed by less than the spread of the base seeds, which is a vanishingly unlikely coincidence. Additions that overflow simply wrap, and the hash already relies on that.

I considered simpler schemes, such as adding the raw variation or a stride multiple of it. Adding variation 1 directly would make octave 0 reuse default octave 1's seed, and Worley 101..103 would overlap 102..104. A stride avoids that but loses bits once the multiplied value wraps. Hashing the variation first avoids both problems and needs no new helper.

`bake` takes the variation as a parameter. `texture()` captures the current value into a final local before handing `() -> bake(v)` to `supplyAsync`, so the background thread never reads a mutable static. The debug log gains the variation so two bakes can be told apart.

The public surface is one new static setter taking the variation number, next to `texture()` and `free()`. On a real change it records the new value and clears `pending`. An in-flight future for the old value cannot be interrupted in any useful way and just finishes on the executor. Nobody reads its bytes, because the next `texture()` call submits a fresh bake for the new value. The field comment that mentions thread confinement now has to cover the setter and the extra fields, since none of them are locked either.

The bigger behavioural question is what `texture()` returns during a re-bake. Today it returns early whenever `texture != 0`, so on its own a variation change would never take effect. If I freed the texture at once in the setter, the renderer would get 0 for the frames the bake takes. `MistVolumeRenderer` calls `MistNoise.texture()` and presumably treats 0 as "not ready", which would make the mist blink out. So I track which variation the live texture came from. The early return now requires `texture != 0` and a matching `textureVariation`. While the new bake runs, `texture()` returns the current handle instead of a hard 0. On the failure path it also returns the current handle instead of 0.

Before the first bake the handle is 0, so first-use behaviour stays exactly as now: 0 until the bake lands. Only the upload swaps volumes. The new handle is created first, then `free()` deletes the old one, then `texture` and `textureVariation` are set. If `texture3D` throws, the old volume survives and the finally still frees the off-heap buffer.

Several edge cases follow from this. If a caller sets A, then B, then back to A before B lands, `pending` is cleared twice. The live texture already matches A, so the early return hits and no bake is started. Setting the same value again is a no-op because the setter compares first. If `free()` runs and later calls `texture()`, the cached bytes of the current variation are uploaded again without a bake, as `free()`'s comment promises; that comment stays true. `textureVariation` may hold a stale value while `texture` is 0, but the early return also checks `texture != 0`, so the stale value is harmless. A failed bake still clears `pending` and retries on the next call, as today. The only difference is that an older volume, if one exists, keeps being drawn meanwhile.

Other comments need updating too. The class comment's "same bytes every launch" becomes "same bytes for the same variation". The `texture()` doc needs to describe the keep-old-volume behaviour. The "unfinished bake yields 0" comment has to say it yields the current handle. `SIZE`, the texture format, the channel layout and the upload parameters are all untouched, so whatever samples the volume keeps working.

As an example, take a first call to `texture()` with no setter ever called. The variation is 0 and the texture is 0, so a bake with shift 0 is submitted, and calls return 0 until it lands. Then it uploads the same 524,288 bytes as now. Now suppose the setter is later called with 1 and `texture()` runs again. Before this change it would keep returning the old handle forever, since a setter did not exist at all. After it, a bake with shift `hash(1, 0, 0, 0)` is submitted and the old handle is returned until the new one is uploaded. The old handle is then deleted.

A test should pin a few things down. `bake(0)` must produce exactly the bytes the current seeds produce. `bake(1)` must differ from `bake(0)` yet still tile, meaning texel x = 0 and x = 63 continue smoothly across the wrap as they do for variation 0. Two calls to `bake(1)` must agree byte for byte. On the GL side, a test should cover the setter followed by `texture()` calls returning the old handle until the future completes.

@@ -25,7 +25,9 @@
  *
  * All three axes tile across the {@link #SIZE}³ volume (Worley wraps its cell
  * grid, Perlin wraps its gradient lattice), so REPEAT sampling never seams.
- * Deterministic — same bytes every launch.
+ * Deterministic — the same variation yields the same bytes every launch.
+ * Variation 0 is the default volume; {@link #setVariation(int)} picks another
+ * equally tileable volume and re-bakes it in the background.
  */
 final class MistNoise {
 
@@ -33,25 +35,34 @@
     static final int SIZE = 64;
 
     /**
-     * Both fields are used without locks, so texture() and free() must stay on the thread that
-     * owns the GL context.
+     * All of these fields are used without locks, so texture(), setVariation() and free() must
+     * stay on the thread that owns the GL context.
      */
     private static CompletableFuture<byte[]> pending;
     private static int texture;
+    /** The variation callers asked for; {@link #pending} always bakes this one. */
+    private static int variation;
+    /** The variation the live {@link #texture} was baked from. */
+    private static int textureVariation;
 
     private MistNoise() {}
 
     /**
      * The noise {@code sampler3D} handle, baking on first call. Returns 0
-     * until the background bake lands (a later frame picks it up).
+     * until the first background bake lands (a later frame picks it up). After
+     * a variation change the previous volume keeps being returned until the new
+     * one is uploaded, so the mist never drops out while it re-bakes.
      */
     static int texture() {
-        if (texture != 0) return texture;
+        if (texture != 0 && textureVariation == variation) return texture;
         if (pending == null) {
-            pending = CompletableFuture.supplyAsync(MistNoise::bake, Util.backgroundExecutor());
-        }
-        // Never blocks the caller; an unfinished bake yields 0 and a later frame retries.
-        if (!pending.isDone()) return 0;
+            // Capture the variation now; the bake runs later on another thread.
+            final int v = variation;
+            pending = CompletableFuture.supplyAsync(() -> bake(v), Util.backgroundExecutor());
+        }
+        // Never blocks the caller; an unfinished bake yields the current handle (0 before the
+        // first bake) and a later frame retries.
+        if (!pending.isDone()) return texture;
 
         byte[] data;
         try {
@@ -61,7 +72,7 @@
             // Clearing pending makes the next call submit a new bake instead of rejoining the
             // failed future.
             pending = null; // a later call starts a fresh bake
-            return 0;
+            return texture; // the previous volume, if any, stays usable meanwhile
         }
         // The GL upload takes an off-heap buffer; the finally frees it even if the upload throws.
         ByteBuffer buf = MemoryUtil.memAlloc(data.length);
@@ -70,14 +81,31 @@
             // volume.
             buf.put(data).flip();
             MistGl.unpackTight();
-            texture = MistGl.texture3D(
+            int uploaded = MistGl.texture3D(
                     GL30C.GL_RG8, GL30C.GL_RG, SIZE, SIZE, SIZE,
                     true, GL11C.GL_REPEAT, GL11C.GL_REPEAT, buf);
             MistGl.unpackDefault();
+            // Swap only once the new volume exists, then drop the one it replaces.
+            free();
+            texture = uploaded;
+            textureVariation = variation;
         } finally {
             MemoryUtil.memFree(buf);
         }
         return texture;
+    }
+
+    /**
+     * Selects which noise volume to bake. Variation 0 is the default volume; any other value
+     * gives a different but equally tileable one. A change discards the cached bake and starts a
+     * new one on the next texture() call; the current texture stays in use until that lands.
+     */
+    static void setVariation(int v) {
+        if (v == variation) return;
+        variation = v;
+        // An in-flight bake of the old variation still runs to completion; its bytes are simply
+        // never read.
+        pending = null;
     }
 
     /**
@@ -93,8 +121,11 @@
 
     // ── generation ─────────────────────────────────────────────────────────
 
-    private static byte[] bake() {
+    private static byte[] bake(int v) {
         long t0 = System.nanoTime();
+        // hash(0, 0, 0, 0) is 0, so variation 0 keeps the original layer seeds. Every layer
+        // shifts by the same amount, so the layers of one volume stay distinct.
+        final int shift = hash(v, 0, 0, 0);
         final int n = SIZE;
         // 64³ texels × 2 channels = 524,288 bytes.
         byte[] out = new byte[n * n * n * 2];
@@ -111,20 +142,20 @@
                         // Frequencies 4, 8, 16, 32 are whole numbers, so every octave tiles over
                         // [0, 1).
                         int freq = 4 << o;
-                        p += amp * perlin(px * freq, py * freq, pz * freq, freq, 11 + o);
+                        p += amp * perlin(px * freq, py * freq, pz * freq, freq, 11 + o + shift);
                         ampSum += amp;
                         amp *= 0.5f;
                     }
                     // ampSum = 1 + 0.5 + 0.25 + 0.125 = 1.875.
                     p = 0.5f + 0.5f * (p / ampSum); // renormalize → ~[0,1]
 
-                    float w1 = worleyFbm(px, py, pz, 4, 101);
+                    float w1 = worleyFbm(px, py, pz, 4, 101 + shift);
                     // Lower bound w1 - 1 lifts the Perlin value away from Worley features: w1 = 1
                     // leaves p unchanged, w1 = 0 gives (p + 1) / 2.
                     float pw = remap(p, w1 - 1f, 1f, 0f, 1f); // fbm Worley — gaps
 
                     // G: higher-frequency Worley — erosion structure.
-                    float w2 = worleyFbm(px, py, pz, 8, 211);
+                    float w2 = worleyFbm(px, py, pz, 8, 211 + shift);
 
                     // Layout is x fastest, then y, then z, two bytes per texel (R, G), in the
                     // order a 3-D texture upload expects.
@@ -134,7 +165,8 @@
                 }
             }
         }
-        DraraRia.LOGGER.debug("Baked mist noise in {} ms", (System.nanoTime() - t0) / 1_000_000L);
+        DraraRia.LOGGER.debug("Baked mist noise (variation {}) in {} ms", v,
+                (System.nanoTime() - t0) / 1_000_000L);
         return out;
     }
 
